The four order requests (detail, close with a reason, confirm payment, change price) each repeat the same setup: show the loading dialog, build a body with the device and the current session, post it, then install a cancel handler that closes the dialog and cancels that same path. Only the path and one or two order fields differ. Any future change to the shared envelope or the cancel behaviour has to be made four times, and a mistyped path in a cancel handler would quietly cancel nothing. The shared steps should live in one place, with every request behaving exactly as it does today.

Each of requestOrder, requestClose, submitPayment and changePrice follows the same script. It calls loadingDialog.show(), creates a JSONObject, and inside one try block puts "device" from device.toJson() and "session" from UserSession.getInstance().toJson() before adding its own fields. It catches JSONException with printStackTrace, posts the string form to a path through requester.post, and sets an anonymous DialogInterface.OnCancelListener whose onCancel calls closeDialog() and requester.cancelRequest with the same path typed out a second time.

That means each path literal appears twice per method, once for the post and once for the cancel, and the eight lines of dialog and listener wiring are copied four times. Nothing ties the two path strings together, so nothing would catch one being changed without the other. The envelope of device plus session is the one thing every request of this class shares, and it too is copied four times.

I want two private helpers. One builds the common body, returning a JSONObject that already holds "device" and "session", with its own try and catch printing the stack trace as the file does elsewhere. The other takes the path and the finished body: it shows the loading dialog, posts the body, and installs the cancel listener that closes the dialog and cancels that path. Its path parameter has to be final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. Each public method then builds the base body, adds its own keys in a short try block, and passes its path once.

I considered a single helper that takes the path plus a varargs list of key and value pairs, which would shrink the methods further. It would hide the field names behind positional arguments, and the comments that explain the unusual mappings, id instead of order_id for the detail call, goods_amount and shipping_fee for the price change, read best next to explicit put calls. Two small helpers keep those methods readable and remove the real duplication, the envelope and the dialog wiring.

I keep the helpers private. A subclass of this class overrides requestOrder and requestClose and chains onResponse through super, so adding protected members with common names could clash with something there. Private helpers cannot be overridden or collide, and every public signature stays as it is. The presenters that construct this class and call requestOrder, submitPayment, getOrder and the rest keep compiling and get the same behaviour.

There are two small shifts in ordering to check. The dialog is now shown after the body is built rather than before. Building a JSONObject has no visible effect and runs synchronously on the same thread, so the user sees the dialog appear just before the post either way. Second, the envelope and the specific fields now sit in separate try blocks. Before, a JSONException from device.toJson() would have skipped the order fields in that same block; now the order fields would still be added. JSONObject.put with a non-null string key and a string value does not throw, so the only realistic source of that exception is the toJson calls, which would already leave the body broken. The request is posted in both cases, as it is today.

Concretely, requestClose("42", "dup") today posts to admin/order/operate/cancel a body holding device, session, order_id "42" and cancel_note "dup", and cancelling the dialog calls closeDialog() and cancelRequest("admin/order/operate/cancel"). Afterwards the body has the same four keys with the same values, the same path is posted, and the cancel listener cancels that same path, now taken from the one argument. Likewise changePrice("7", "100.00", "5") still sends goods_amount "100.00" and shipping_fee "5" as strings to admin/order/operate/money.

The comments inside the methods stay true: requestOrder still sends the order as id, the close and pay replies are still not stored, and the price method still maps its arguments as described. The file header still says each method shows the dialog, posts a body with device and session and installs a cancel handler for its path, which the shared helper now does for all of them. onResponse and getOrder are not involved.

A test should pin down, for each of the four methods, the exact path posted and the exact set of keys and values in the body, including that the detail request uses id and the price change uses goods_amount and shipping_fee. It should also trigger the dialog's cancel listener after each call and assert that cancelRequest receives the same path that was posted, since that pairing is what the shared helper now guarantees.

Each method ends up roughly two fifths of its former length, the path is typed once per request, and any later change to the envelope or to cancel handling has one home. I leave onResponse alone, even though it also has some repetition, because its path-to-index mapping is separate from request setup.

@@ -38,31 +38,49 @@
     }
 
     /**
-     * 订单详情
-     *
-     * @param order_id 订单ID
-     */
-    @Override
-    public void requestOrder(String order_id) {
-        // The order is sent as id here, while the operate paths below send it as order_id.
-        loadingDialog.show();
+     * 公共请求参数（设备和会话）
+     */
+    private JSONObject newParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("device", device.toJson());
             params.put("session", UserSession.getInstance().toJson());
-            params.put("id", order_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.post("admin/orders/detail", params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * 显示加载框，发送请求，取消加载框时取消该请求
+     */
+    private void send(final String path, JSONObject params) {
+        loadingDialog.show();
+        requester.post(path, params.toString());
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                requester.cancelRequest("admin/orders/detail");
+                requester.cancelRequest(path);
             }
         });
+    }
+
+    /**
+     * 订单详情
+     *
+     * @param order_id 订单ID
+     */
+    @Override
+    public void requestOrder(String order_id) {
+        // The order is sent as id here, while the operate paths below send it as order_id.
+        JSONObject params = newParams();
+        try {
+            params.put("id", order_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send("admin/orders/detail", params);
     }
 
     /**
@@ -75,25 +93,14 @@
     public void requestClose(String order_id, String cancel_note) {
         // Cancels through the operate path, sending the reason as cancel_note. Nothing from the
         // reply is stored.
-        loadingDialog.show();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device", device.toJson());
-            params.put("session", UserSession.getInstance().toJson());
+        JSONObject params = newParams();
+        try {
             params.put("order_id", order_id);
             params.put("cancel_note", cancel_note);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.post("admin/order/operate/cancel", params.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requester.cancelRequest("admin/order/operate/cancel");
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send("admin/order/operate/cancel", params);
     }
 
     /**
@@ -105,25 +112,14 @@
     @Override
     public void submitPayment(String order_id, String action_note) {
         // Nothing from the payment reply is stored; listeners read the outcome from the status.
-        loadingDialog.show();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device", device.toJson());
-            params.put("session", UserSession.getInstance().toJson());
+        JSONObject params = newParams();
+        try {
             params.put("order_id", order_id);
             params.put("action_note", action_note);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.post("admin/order/operate/pay", params.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requester.cancelRequest("admin/order/operate/pay");
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send("admin/order/operate/pay", params);
     }
 
     /**
@@ -137,26 +133,15 @@
     public void changePrice(String order_id, String order_amount, String discount) {
         // order_amount is sent as goods_amount and discount as shipping_fee, both as the strings
         // given.
-        loadingDialog.show();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device", device.toJson());
-            params.put("session", UserSession.getInstance().toJson());
+        JSONObject params = newParams();
+        try {
             params.put("order_id", order_id);
             params.put("goods_amount", order_amount);
             params.put("shipping_fee", discount);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.post("admin/order/operate/money", params.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requester.cancelRequest("admin/order/operate/money");
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send("admin/order/operate/money", params);
     }
 
     //请求返回结果
